Pulling down on a landing screen can leave the refresh spinner turning with nothing behind it. This happens in two cases. A fragment that returns false from isSwipeToRefreshEnabled still lets the user pull, and nothing then hears the pull. A fragment that leaves the gesture on but never overrides onRefresh gets the pull and does nothing with it. With the gesture switched off, a pull should do nothing, while screens can still show the spinner from code or wire the gesture later. With no refresh work defined, the spinner should go away by itself.

SwipeRefreshLayout starts its own spinner when the user pulls far enough. It does not need a listener for that; the listener only gets told afterwards. From then on the spinner runs until somebody sets isRefreshing back to false. So every pull that a landing fragment allows needs something on the other side that will end it, and there are two situations where this base class does not provide that.

The first is isSwipeToRefreshEnabled returning false. onViewCreated then skips setUpSwipeToRefresh and does nothing else. The name of the method promises that the gesture is off, but the only effect is that no listener is set here. The layout itself still reacts to touch. The second is the default onRefresh, whose body is empty. Since isSwipeToRefreshEnabled returns true by default, a subclass that supplies a layout and forgets onRefresh, or has nothing to reload, gets a listener that calls an empty method.

Take a fragment that returns a real layout and answers false. Today a full pull sets isRefreshing to true, no listener set by this class is called, and the value stays true until other code happens to clear it. With the change, the same pull never moves the spinner, and isRefreshing stays false. Now take a fragment that answers true and has no onRefresh of its own. Today the pull sets isRefreshing to true and the empty onRefresh leaves it there. With the change, onRefresh calls stopRefreshing, the same method the primary action uses, and the value returns to false.

For the disabled case the obvious tool is isEnabled = false on the layout. I avoid it because disabling a SwipeRefreshLayout also resets its progress circle. Changes to the spinner wait until the fragment is started, so a startRefreshing call made early, for example before onViewCreated, can run before the code that turns the gesture off. Disabling would then hide a spinner that is meant to be showing, while isRefreshing still reads true. Fragments that refuse the gesture may well still want the spinner for their own loading through onSecondaryAction, so the two things have to stay independent.

Instead I use the layout's child scroll callback. The layout asks it whether the content can still scroll up, and it only begins a pull when the answer is no. A callback that always answers true keeps the pull from starting, both for direct touches and for nested scrolling, and does not touch the spinner. It is set inside lifecycleScope.launchWhenStarted, like the listener, because getSwipeRefreshLayout probably reads a view that a subclass may only have ready after super.onViewCreated returns. If there is no layout, nothing is set.

setUpSwipeToRefresh is open and can be called from outside onViewCreated, so a subclass can answer false at first and wire the gesture later. That works today and has to go on working. I therefore remember in isPullBlocked that this class has placed the block, and setUpSwipeToRefresh takes the callback away again before it sets the listener. The flag matters because clearing the callback every time would also wipe one that a subclass sets for its own scrolling content. If both calls are made before the fragment starts, they run in the order they were launched, so the later setup wins.

For the empty onRefresh I let the default body call stopRefreshing. The base class has no way of knowing whether there is work to do, but its own default clearly has none, so ending the spinner there is right. MovementPagerFragment and InputPagerFragment override onRefresh, and so keep deciding for themselves when to stop. The visible difference is for an override that calls super.onRefresh(): the spinner is then told to stop at that point. Whether any override does so still has to be checked; the comment on the method now says what the default does.

One more thing needs checking before this goes in: a subclass that answers false and then sets its own refresh listener on the layout. Such a screen has a working pull today and would lose it, because the block applies whatever listener is present. I think this is the proper reading of a method called isSwipeToRefreshEnabled, and such a fragment can answer true and override setUpSwipeToRefresh instead. The comment on isSwipeToRefreshEnabled spells out that false stops the pull but leaves startRefreshing and stopRefreshing usable.

A test should use a small fragment with a real SwipeRefreshLayout. With the gesture off, a pull must leave isRefreshing false, and startRefreshing must still show the spinner. With the gesture off and setUpSwipeToRefresh called afterwards, a pull must reach onRefresh once. With the gesture on and no onRefresh override, the spinner must end after the pull. With an override that does nothing, it must keep running, so that the base class never cuts short a subclass's own loading.

@@ -4,6 +4,9 @@
  * secondary action starts it. Each change runs through lifecycleScope.launchWhenStarted, so it
  * waits until the fragment is at least started. With the default getSwipeRefreshLayout returning
  * null, every refresh call does nothing.
+ *
+ * A pull gesture must never leave the spinner running with nothing to end it: the gesture is
+ * blocked when isSwipeToRefreshEnabled returns false, and the default onRefresh stops the spinner.
  */
 package landing.common.fragment
 
@@ -19,6 +22,10 @@
 
 abstract class LandingBaseFragment : BaseFragment3(), LandingActionListener {
     private var menu: Menu? = null
+
+    // True while blockPullGesture holds the pull gesture back, so that setUpSwipeToRefresh only
+    // clears a scroll callback that was set here and not one set by a subclass.
+    private var isPullBlocked = false
 
     override fun onPrimaryAction() = stopRefreshing()
 
@@ -51,29 +58,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Subclasses can return false from isSwipeToRefreshEnabled to skip wiring the pull
-        // gesture.
+        // Subclasses can return false from isSwipeToRefreshEnabled to switch the pull gesture
+        // off. Without a listener the layout would still start its spinner on a pull.
         if (isSwipeToRefreshEnabled()) {
             setUpSwipeToRefresh()
+        } else {
+            blockPullGesture()
         }
     }
 
     open fun setUpSwipeToRefresh() {
-        // A pull gesture calls onRefresh, which does nothing unless a subclass overrides it.
+        // A pull gesture calls onRefresh, which only stops the spinner unless a subclass
+        // overrides it.
         lifecycleScope.launchWhenStarted {
             val swipeRefreshLayout = getSwipeRefreshLayout()
+            if (isPullBlocked) {
+                // A subclass can switch the gesture on later by calling this method itself.
+                swipeRefreshLayout?.setOnChildScrollUpCallback(null)
+                isPullBlocked = false
+            }
             swipeRefreshLayout?.setOnRefreshListener {
                 onRefresh()
             }
         }
     }
 
-    open fun onRefresh() {}
+    /**
+     * Keeps a pull from starting the spinner by always reporting that the content can still scroll
+     * up. Setting isEnabled to false would also hide a spinner started by startRefreshing.
+     */
+    private fun blockPullGesture() {
+        lifecycleScope.launchWhenStarted {
+            val swipeRefreshLayout = getSwipeRefreshLayout() ?: return@launchWhenStarted
+            swipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> true }
+            isPullBlocked = true
+        }
+    }
+
+    /**
+     * Called after a pull gesture, when the spinner is already running. The default has nothing to
+     * load and stops it; an override that loads something stops it when the work is done and
+     * should not call super.
+     */
+    open fun onRefresh() {
+        stopRefreshing()
+    }
 
     open fun getSwipeRefreshLayout(): SwipeRefreshLayout? {
         return null
     }
 
+    /**
+     * Read once for each created view. Returning false blocks the pull gesture only; startRefreshing
+     * and stopRefreshing still control the spinner.
+     */
     open fun isSwipeToRefreshEnabled(): Boolean {
         return true
     }
